The comment/like/share popup is not placed where it is meant to be. Its horizontal offset is the space to the right of the anchor, which only makes sense when measured from the right edge of the screen. With top-only gravity, the window manager instead treats that offset as a shift from the horizontal centre, so the popup does not line up with the anchor. Vertically it always opens below the tap point, so a tap near the bottom of the screen leaves the popup partly off screen. The popup should line up with the anchor's right edge and stay fully on screen.

Today the dialog window gets `Gravity.TOP` and nothing on the horizontal axis. `lp.x` is set to `screenWidth - (arr[0] + viewRelative.getWidth())`, the distance from the anchor's right edge to the screen's right edge. That number only means something when the window is anchored to the right edge. With no horizontal gravity, the window manager centres the window and adds `lp.x` as a shift from the centre.

Take a 1080 px screen with an anchor at x 900 that is 100 wide. The popup width is half the display, so 540. `lp.x` is 80. The window's left edge lands at (1080 - 540) / 2 + 80 = 350, so the popup spans 350 to 890. The anchor's right edge is at 1000, so the popup is not aligned with it. The comment above `lp.x` already describes the offset as space to the right of the anchor, so the intent is plain: right-edge gravity was simply left out.

The vertical side has a separate gap. `lp.y` is `(int) rawY` with no regard for how tall the popup is or how tall the screen is. On a 1920 px high display with a popup about 300 px tall, a tap at 1800 asks for a window ending at 2100. That lies past the bottom edge. The system probably clips it or shoves it somewhere that is no longer next to the tap, and neither outcome is what a caller wants.

Horizontally, I will change the gravity to `Gravity.TOP | Gravity.RIGHT`. That makes the existing `lp.x` mean exactly what its comment says. I choose RIGHT over END on purpose. The offset is computed from absolute screen coordinates via `getLocationOnScreen` and `getWidth()` of the screen, so it is a physical right-edge distance. END would flip to the left edge in a right-to-left layout and put the popup on the wrong side. I also clamp `lp.x` between 0 and `screenWidth - lp.width`, so an anchor near the left edge cannot push the half-width popup off the left side. With the example above, 80 is inside [0, 540]. The popup's right edge then sits at 1080 - 80 = 1000, flush with the anchor.

Vertically, the popup needs a known height before it is shown. I will measure the inflated content view with an exact width spec of `lp.width` and an unspecified height spec, and take `getMeasuredHeight()`. If `rawY + height` would pass the screen height, the popup opens above the tap, with `lp.y = rawY - height`. The result is then clamped to [0, screenHeight - height], so a very tall popup or a tap at the very top still stays on screen. In the 1800 example, 1800 + 300 > 1920, so `lp.y` becomes 1500 and the popup's bottom meets the tap point. A tap at 400 gives 700 ≤ 1920, so `lp.y` stays 400, exactly as today. Callers tapping in the upper part of the screen therefore see no change in vertical position.

I considered a `PopupWindow` with `showAsDropDown`, which flips on its own. But the method's contract is to return a `Dialog` that the caller shows, and the interface and method name must stay as they are, so rewriting around a different widget is out. Measuring the content is the smallest thing that gives the flip logic a real height. The measured height covers the content only. The dialog style's window background may add some padding, so the flip is probably a few pixels conservative at most, which is harmless.

I will put the measuring and clamping in two small private static helpers, `measureHeight` and `clamp`, placed beside the public method. This keeps the position code readable and leaves the public surface untouched. `clamp` returns the lower bound when the upper bound falls below it. That covers a popup taller than the screen, which should then pin to the top rather than produce a negative offset. I will also call `win.setAttributes(lp)` at the end. Mutating the object from `getAttributes()` before show usually works, but setting it explicitly makes the new gravity and offsets reliably take effect. `MeasureSpec` is reached through the already-imported `View`, so no new import is needed. Screen height comes from the same `getDefaultDisplay()` call already used for the width.

The comments need updating. The header comment should say the popup is right-aligned with the anchor and flips above the tap when there is no room below. The `rawY` comment, which says it is used directly, becomes false and must be rewritten to describe the flip and clamp.

A test should pin down three things. First, the horizontal case: for the 1080 px example the attributes must end up with right gravity and x 80. Second, the vertical cases: a tap near the bottom yields `rawY - height`, and a tap high on the screen yields `rawY` unchanged. Third, the clamp at both ends: an anchor at the far left gives x equal to `screenWidth - lp.width`, and a popup taller than the space gives y of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds, without showing it, a small undimmed popup dialog placed relative to an anchor view that
- * offers comment, like and share actions. Each action calls the matching listener method and then
- * dismisses the dialog. The caller shows the returned Dialog.
+ * offers comment, like and share actions. The popup's right edge lines up with the anchor's right
+ * edge; it opens below the tap point, or above it when there is no room below, and is kept fully
+ * on screen. Each action calls the matching listener method and then dismisses the dialog. The
+ * caller shows the returned Dialog.
  */
 package com.callavo.reader.mvp.ui.dialog;
 
@@ -48,7 +50,8 @@
         });
         mDialog.setContentView(view);
         Window win = mDialog.getWindow();
-        win.setGravity(Gravity.TOP );
+        // RIGHT makes lp.x an offset from the right screen edge, matching how it is computed below.
+        win.setGravity(Gravity.TOP | Gravity.RIGHT);
         WindowManager.LayoutParams lp = win.getAttributes();
         WindowManager windowManager = win.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -56,15 +59,38 @@
         lp.width = (int) (display.getWidth() * 0.5f); //设置宽度
         lp.dimAmount = 0f;
         int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
         int[] arr = new int[2];
         viewRelative.getLocationOnScreen(arr);
         // Horizontal offset is the space to the right of the anchor: on a 1080 px screen, an
-        // anchor at x 900 that is 100 wide gives 1080 - 1000 = 80.
-        lp.x = screenWidth - (arr[0] + viewRelative.getWidth());
-        // rawY is used directly as the offset below the top edge, since gravity is TOP.
+        // anchor at x 900 that is 100 wide gives 1080 - 1000 = 80. It is clamped so the popup
+        // never runs past the left edge.
+        lp.x = clamp(screenWidth - (arr[0] + viewRelative.getWidth()), 0, screenWidth - lp.width);
+        // The popup opens below rawY; if it would run past the bottom it opens above rawY instead,
+        // and the result is clamped to keep it on screen.
+        int dialogHeight = measureHeight(view, lp.width);
         lp.y = (int) rawY;
+        if (lp.y + dialogHeight > screenHeight) {
+            lp.y = (int) rawY - dialogHeight;
+        }
+        lp.y = clamp(lp.y, 0, screenHeight - dialogHeight);
+        win.setAttributes(lp);
         mDialog.setCanceledOnTouchOutside(true);
         return mDialog;
+    }
+
+    private static int measureHeight(View content, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnClicklistener {
